The callback that hands picked album media to the trim, crop and compress screens only understands a single item. If it is given a collection of picked items, it fails with a ClassCastException and no tool opens, so a selection of several clips can never reach a tool.

Let it accept several items as well as one. All of them should arrive together in one scene, in the order picked, and the chosen tool should open once. An empty selection should open nothing and return normally. Single picks, and the failure for anything that is not media, must stay as they are.

In all four branches, invoke creates a new Scene, casts its whole argument to MediaObject and adds that one object. The parameter is declared as Object, so nothing in the signature says that only one item is allowed. The cast is what imposes the limit. A java.util list of clips is not a MediaObject, so the cast throws before any Intent is built or any Launcher is called, whichever id the callback carries.

Take id 0 with a list holding clipA and clipB. Today the cast in the first branch throws ClassCastException and InterceptActivity never starts. With the change, one Scene receives clipA and then clipB, and InterceptActivity is started once with that scene under "intent_extra_scene". With id 3 and a bare clipA, the default branch today wraps clipA in a Scene and opens VideoCompressActivity. Afterwards it does exactly the same, because an argument that is not a Collection still goes through the same cast and the same single addMedia call.

The scene is built in the same way in every branch, and the branches differ only in which screen they open. Teaching each of them to loop would mean four copies of the same loop, and one could easily drift from the others. I prefer to build the scene once, in a small private helper called before the switch, and let the branches keep only the choice of screen. The local variable keeps the name scene, so the lines that start the screens read as before. The declarations inside the branches have to go, since Java does not allow a local of the same name to be redeclared in a nested block.

One alternative is to call invoke once per item from outside, which needs no change here. That would open one screen per clip, each with its own one-item scene, and it loses the point of a joint selection. Another is to accept only List. Collection costs nothing extra and still covers List, and iteration follows the collection's own order, so a list keeps the order of the picks.

An empty collection needs a decision of its own. If it simply ran through the loop, the tool would open on a scene with no media, which is probably useless to the user and may well trip the screen up. Today an empty list with id 1 throws ClassCastException. I want it to mean that nothing was chosen, so invoke returns UnitResult.INSTANCE and starts nothing. That is the same value each branch returns, so the caller sees an ordinary completion.

The failure for wrong arguments should survive. A String still reaches the MediaObject cast and throws. A collection with a valid clip followed by a String throws on the second element, after the first has been added to a scene that is then discarded. Because the scene is complete before the switch is entered, no screen has opened in either case. The comment about this belongs beside the casts, so it moves to the helper and mentions elements too. A null argument is not a Collection and is still passed to addMedia as it is now.

The callers need nothing. SelectMediaClickListener builds the callback with ids 0 to 3 and passes it to startAlbum, and ToolsJobsTest calls invoke directly with its media. The constructor, the public fields and the invoke signature all stay the same. Whether the album ever delivers a collection to this callback still has to be checked, and that side may need its own change before users can select several clips. This callback has to accept them first in any case.

Two more things need checking outside this class. Scene probably keeps every object given to addMedia, as the name suggests, but I should confirm that a second call appends and does not replace. The three screens should also be tried with a scene of two clips, above all CropVideoActivity, since cropping may be designed around one video. I would not restrict that here by id, because silently dropping clips would be worse than passing on what was picked.

Tests should pin down a two-clip list for each of the ids 0 to 3, checking that exactly one screen starts and that its scene holds both clips in order. An empty list should return UnitResult.INSTANCE with no activity started. A list with a foreign element should throw ClassCastException, also with nothing started. The single-item case should stay covered for every id. The class comment says the item is wrapped alone, which stops being true, so it has to describe both forms and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Receives the media picked in the album and forwards it to a tool screen. invoke casts the
- * argument to MediaObject, wraps it alone in a new Scene, and chooses the screen by id.
+ * Receives the media picked in the album and forwards it to a tool screen. The argument is one
+ * MediaObject or a Collection of them; invoke puts all of it, in order, into one new Scene and
+ * chooses the screen by id. An empty Collection opens no screen.
  * InterceptActivity and VideoCompressActivity are started for result with request code 123 and the
  * scene under "intent_extra_scene", while CropVideoActivity starts through its own Launcher. Each
  * branch returns UnitResult.INSTANCE.
@@ -18,6 +19,8 @@
 
 import app.callback2.OneArgFunction;
 
+import java.util.Collection;
+
 
 public final class ToolMediaPickCallback implements OneArgFunction {
 
@@ -29,40 +32,47 @@
     public final int id;
     public final HomeStatusFragment host;
 
+    // Puts a single picked item, or every item of a picked Collection, into one new Scene.
+    private static Scene sceneOf(Object media) {
+        var scene = new Scene();
+        // An argument or element that is not a MediaObject fails here with ClassCastException
+        // before any screen opens.
+        if (media instanceof Collection) {
+            for (Object item : (Collection<?>) media) {
+                scene.addMedia((MediaObject) item);
+            }
+        } else {
+            scene.addMedia((MediaObject) media);
+        }
+        return scene;
+    }
+
     @Override
     public Object invoke(Object media) {
+        // An empty selection leaves a tool screen nothing to work on.
+        if (media instanceof Collection && ((Collection<?>) media).isEmpty()) {
+            return UnitResult.INSTANCE;
+        }
+        var scene = sceneOf(media);
+
         // Ids 1 and 2 behave the same, and every id other than 0, 1 and 2, such as the 3 sent for
         // requestCode 2, falls to the compress branch.
         switch (id) {
             case 0 -> {
-                var scene = new Scene();
-                // An argument that is not a MediaObject fails here with ClassCastException before
-                // any screen opens.
-                scene.addMedia((MediaObject) media);
-
                 host.mainActivity().startActivityForResult(new Intent(host.mainActivity(), InterceptActivity.class)
                     .putExtra("intent_extra_scene", scene),
                     123);
                 return UnitResult.INSTANCE;
             }
             case 1 -> {
-                var scene = new Scene();
-                scene.addMedia((MediaObject) media);
-
                 CropVideoActivity.Launcher.start(host.mainActivity(), scene);
                 return UnitResult.INSTANCE;
             }
             case 2 -> {
-                var scene = new Scene();
-                scene.addMedia((MediaObject) media);
-
                 CropVideoActivity.Launcher.start(host.mainActivity(), scene);
                 return UnitResult.INSTANCE;
             }
             default -> {
-                var scene = new Scene();
-                scene.addMedia((MediaObject) media);
-
                 host.mainActivity().startActivityForResult(
                             new Intent(host.mainActivity(),
                                        VideoCompressActivity.class).putExtra("intent_extra_scene", scene),
